When VisibleAccessPointsService is started again while it is still waiting for a Wi-Fi scan, the scan already under way can be lost. A refused second request stops the service at once, and an accepted one is still cut off by the first start's ten-second limit. A broadcast saying that a scan failed also ends the wait, and old results are stored as if they were new.

An accepted scan should keep its full wait unless updated results arrive or location permission is gone. Starts already queued must not be dropped, and failed scans must record nothing.

The service has a simple life in mind: one start, one scan, one broadcast, one stop. Each outcome calls stopSelf() with no argument, whether it is a missing permission, a refused scan, an exception, a broadcast or the timeout. That call ends the service whatever else it is doing. As soon as two starts overlap, the outcome of one of them decides the fate of the other, and the service keeps no state that would let it tell the two apart.

The refused request is the clearest case. Suppose a start at 0 ms has its scan accepted, and a second start arrives at 4,000 ms for which startScan returns false. Today the refusal branch stops the service at 4,000 ms. Results of the first scan that turn up at 5,000 ms find no service, because onDestroy unregisters the receiver. Refusal is ordinary on Android versions that throttle scans, so a second start soon after a first is exactly the one likely to be turned down.

The second case is the timer. Every accepted scan posts stopRunnable with a delay of 10 * 1000, and nothing clears the copy posted by the previous start. With accepted starts at 0 ms and 8,000 ms, two stops are queued, for 10,000 ms and 18,000 ms. The first to fire ends the service, so the second scan gets 2,000 ms of waiting and not ten seconds. If the earlier stop is removed before the new one is posted, the only stop left is the one at 18,000 ms.

Fixing the refusal branch alone would not be enough, because the receiver has the same flaw. SCAN_RESULTS_AVAILABLE_ACTION does not always mean that there are new results. It carries the boolean extra EXTRA_RESULTS_UPDATED, which is false when a scan did not succeed and the list is unchanged. On recent Android versions a throttled request can itself lead to such a broadcast. The refused start from the first example could therefore survive its own branch and still end the wait a moment later through onReceive.

The present receiver never reads that extra. It checks the action, checks permission, and hands whatever getScanResults returns to the stores. After a failed scan that is the earlier list, recorded as though it had just been observed. I want a false value to record nothing, and to stop the service only when no accepted scan is outstanding. On releases that do not send the extra, the default must be true, so that their broadcasts are treated as they are now.

So the service needs one piece of state: whether an accepted scan is still awaited. I set scanPending right after startScan has returned true, and clear it when the wait ends. A boolean is enough, and I prefer it to a counter of accepted scans. Android does not promise one broadcast per request, and this receiver also hears about scans other applications asked for, so a count could easily drift and hold the service open until the timeout for no gain.

The consequence is that with two accepted scans outstanding, the first broadcast with updated results satisfies both. I think that is right. The results arrive after the second start was handled and describe the surroundings at about that time, and the service already accepts updated results no matter who requested them. Waiting for a second broadcast that may never come would mostly add idle time.

There is also a narrower race in the stop itself. A new start may already be queued for the service when the timeout or the receiver runs on the main thread, and an unconditional stopSelf() disregards it. The platform offers stopSelf(int) for this: it stops the service only if the given id belongs to the most recent start. I keep the id passed to onStartCommand in lastStartId and stop with that. If start 2 is queued while lastStartId is still 1, the stop does nothing, start 2 is delivered, and it requests its own scan.

Because that stop may do nothing, ending a wait has to leave the instance tidy for whatever follows. The pending flag must be false and the delayed stop must be gone, otherwise the next start would inherit a wait that is already over. I put these steps in one small method, finishWait, used by the timeout, the permission branches and the final stop in the receiver. A second one, stopUnlessScanPending, covers the outcomes that bring nothing, and leaves the service alone while a scan is awaited.

Missing permission stays a reason to end everything, even with a scan pending. The receiver repeats the permission check before it reads results, so waiting on would only lead to the same refusal later. Both permission branches therefore end the wait outright, and their log messages stay as they are. The one difference there is the start id, which lets a newer queued start be delivered and make its own check.

The catch block deserves some care, since it covers more than startScan. If startScan throws and nothing is pending, the service stops as it does today. If it throws while an earlier scan is awaited, that scan keeps its timer. And if storing KEY_LAST_WIFI_SCAN fails after the scan was accepted, the flag is already set and the delayed stop is posted, so the service now waits for the results instead of abandoning them. That is a visible difference, but it follows from the same rule, and the exception is still logged.

One cost remains. When a failure broadcast arrives during a wait, I have no way to tell whether the accepted scan failed or some other one did. The service then stays until the timeout, at most 10,000 ms after the latest accepted scan, and stops without recording anything. That is a bounded delay, and the opposite guess would bring back the lost results. The flag and the id need no locking: onStartCommand, onReceive and the delayed stop all run on the main thread, as the receiver is registered without a handler of its own.

Tests should pin down the overlaps. An accepted start followed by a refused one must leave the service running, and a later updated broadcast must be stored. Accepted starts at 0 ms and 8,000 ms must not stop it at 10,000 ms but at 18,000 ms. A broadcast with the extra set to false must store nothing, and must stop the service only when no scan is pending; one without the extra must be stored. A single refused start must still stop the service immediately. It also has to be checked that the project compiles against API level 23 or later, where the extra was introduced, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Runs one Wi-Fi scan per start command and records the access points it finds. onStartCommand
- * checks location permission through StateAlertManager and requests a scan. The results broadcast,
- * caught by a receiver registered in onCreate, stores every ScanResult in WifiScanDbManager and
- * ActivityStore, then stops the service. A 10-second delayed stop ends the service if no results
- * arrive, and onDestroy cancels that stop and unregisters the receiver.
+ * checks location permission through StateAlertManager and requests a scan. A broadcast of updated
+ * results, caught by a receiver registered in onCreate, stores every ScanResult in WifiScanDbManager
+ * and ActivityStore, then stops the service. A 10-second delayed stop, counted from the latest
+ * accepted scan, ends the service if no results arrive. Neither a refused start nor a broadcast
+ * about a failed scan cuts that wait short. onDestroy cancels the delayed stop and unregisters the
+ * receiver.
  */
 package com.lorvivel.android.service;
 
@@ -34,6 +36,13 @@
     private Handler handler3;
 
     private Runnable stopRunnable;
+
+    // True from the moment startScan accepts a request until the wait for its results ends. Like
+    // lastStartId, it is only touched on the main thread.
+    private boolean scanPending;
+
+    // Id of the latest start delivered to onStartCommand.
+    private int lastStartId;
     
     @Override
     public void onCreate() {
@@ -50,42 +59,66 @@
         stopRunnable = new Runnable() {
             @Override
             public void run() {
-                VisibleAccessPointsService.this.stopSelf();
+                VisibleAccessPointsService.this.finishWait();
             }
         };
+    }
+
+    // Ends the current wait and stops the service. Passing the latest delivered start id makes the
+    // stop a no-op when a newer start is already queued, so that start still gets its own scan; the
+    // flag and the delayed stop are cleared first so that it does not inherit a finished wait.
+    private void finishWait() {
+        handler3.removeCallbacks(stopRunnable);
+        scanPending = false;
+        stopSelf(lastStartId);
+    }
+
+    // For a start or a broadcast that brings no results: the service stops only if no accepted scan
+    // is still being waited for. Otherwise the results or the delayed stop end it.
+    private void stopUnlessScanPending() {
+        if (!scanPending) {
+            finishWait();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
 
         // Without location permission no scan is requested; the service stops, and
-        // START_NOT_STICKY keeps it from being recreated.
+        // START_NOT_STICKY keeps it from being recreated. A scan still pending is given up too,
+        // since its results could not be read.
         if (!StateAlertManager.getInstance().handleLocationRequest(VisibleAccessPointsService.this)) {
             Logger.log(getApplicationContext(), Logger.Level.WARNING, Logger.Category.SERVICE, Logger.Type.SCAN, getClass().getSimpleName(), "onStartCommand()", "Location permission is not granted by the user");
-            VisibleAccessPointsService.this.stopSelf();
+            finishWait();
             return START_NOT_STICKY;
         } else {
             try {
                 boolean scanned = wifiManager.startScan();
                 if (!scanned) {
                     Logger.log(getApplicationContext(), Logger.Level.WARNING, Logger.Category.SERVICE, Logger.Type.SCAN, getClass().getSimpleName(), "onStartCommand()", "WIFIManager.startScan(): " + scanned);
-                    VisibleAccessPointsService.this.stopSelf();
+                    // Only this request was refused; a scan accepted for an earlier start may
+                    // still deliver its results.
+                    stopUnlessScanPending();
                     return START_NOT_STICKY;
                 }
 
-                // Bounds the wait for results: if none arrive within 10,000 ms the service stops
-                // itself.
+                // Bounds the wait for results: if none arrive within 10,000 ms of the latest
+                // accepted scan the service stops itself. The stop posted by an earlier start is
+                // removed first, or it would cut this wait short.
+                scanPending = true;
+                handler3.removeCallbacks(stopRunnable);
                 handler3.postDelayed(stopRunnable, 10 * 1000);
 
                 // The time is stored only after startScan has accepted the request.
                 SettingsStore.getInstance(this).putLong("KEY_LAST_WIFI_SCAN", System.currentTimeMillis());
             } catch (Exception e) {
-                // Any failure stops the service and is logged, and the method still returns
-                // START_NOT_STICKY.
+                // Any failure is logged and stops the service unless an accepted scan is pending,
+                // and the method still returns START_NOT_STICKY.
                 e.printStackTrace();
-                VisibleAccessPointsService.this.stopSelf();
+                stopUnlessScanPending();
                 Logger.logException(getApplicationContext(), Logger.Level.ERROR, Logger.Category.SERVICE, getClass().getSimpleName(), "onStartCommand()", e);
             }
             
@@ -101,11 +134,19 @@
 
             final String action = intent.getAction();
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                // A false extra means a scan failed and the result list is still the old one, so
+                // nothing is recorded. The failed scan need not be the one waited for: a refused
+                // request can cause this broadcast too. Older releases do not send the extra.
+                if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    VisibleAccessPointsService.this.stopUnlessScanPending();
+                    return;
+                }
+
                 // Permission is checked again because it can change between the scan request and
                 // its results.
                 if (!StateAlertManager.getInstance().handleLocationRequest(VisibleAccessPointsService.this)) {
                     Logger.log(VisibleAccessPointsService.this.getApplicationContext(), Logger.Level.WARNING, Logger.Category.SERVICE, Logger.Type.SCAN, getClass().getSimpleName(), "onStartCommand()", "Location permission is not granted by the user");
-                    VisibleAccessPointsService.this.stopSelf();
+                    VisibleAccessPointsService.this.finishWait();
                     return;
                 } else {
                     List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -123,8 +164,9 @@
                     }
                 }
             }
-            // Stops after any broadcast, whether or not it carried results.
-            VisibleAccessPointsService.this.stopSelf();
+            // Updated results end the wait for every start delivered so far, even if the list is
+            // empty or another application requested the scan.
+            VisibleAccessPointsService.this.finishWait();
         }
     };
 
